Creating and loading map selection points does more allocation work than it needs to. A point built from a known location first creates an empty one that is dropped at once. A newly created point that is read from storage replaces its empty location with another new object. Every loaded point also keeps its own copy of the default icon name. With large selections this adds up to needless garbage and retained memory. Please remove this waste while keeping the stored format, defaults and loaded values as they are. Locations that callers handed to a point must never be overwritten by a read.

A selection can hold a lot of points, so what a single `SelectionPoint` allocates is multiplied by the size of the selection. The two moments that matter are construction and `readObject`. In both, the present code creates objects that nobody ever uses, and that is the waste I want to remove.

The first cause is the declaration `var location = Location()`. In a Kotlin class with secondary constructors, property initializers run before the constructor body. The two-argument constructor then executes `this.location = location`, so the empty object becomes garbage immediately. The code in `MapSelectionContent` creates points this way in several places, for example with `new SelectionPoint(location, true)`. Each such call allocates one `Location` more than the caller asked for.

The second cause is in `readObject`. When the flag byte says that a location follows, the method creates a new `Location`, reads into it and assigns it to the field. An instance that is about to be read is probably created through the no-argument constructor, so it already holds an empty `Location` that has served no purpose. The read path therefore also creates two objects to keep one.

The third cause is `iconName = input.readString()`. A point with the default icon ends up holding its own string with the content `z-ico02.png`, although the declaration already provides that text as a constant. Reading the bytes cannot be avoided, so this part does not save the temporary string. It does save keeping one equal string alive per loaded point, which matters for as long as the selection exists.

For construction, I remove the initializer from `location` and let each constructor assign it. Kotlin accepts a property without an initializer when there is no primary constructor and every secondary constructor sets it. The field stays a `@JvmField` of type `Location`, so Java code that reads `selectionPoint5.location.E` compiles as before. A lazily created location would save even more, but it does not work with a field that Java accesses directly. One shared empty `Location` is also wrong, because a `Location` is mutable and one point could then change another.

For reading, the tempting short version is to call `location.read(input)` on whatever the field holds. That is unsafe, because the field may hold an object that a caller passed in and still uses elsewhere. A boolean that marks the point as new is not enough either. The field is public, so a caller can assign another `Location` after construction and the boolean would not notice. I therefore remember the exact instance that the no-argument constructor created, in `blankLocation`, and compare it with `location` by identity.

`takeBlankLocation` returns that instance only when it is still the one in the field and `isValid()` is false for it. The second condition covers a caller who has positioned the empty location in place before reading, in which case a new object is used as today. The method also clears `blankLocation` every time, including when the flag byte is 0. A second `readObject` on the same point therefore never writes into a location that other code may have picked up after the first read. Whether an untouched `Location()` is reported as invalid still has to be checked. If it is not, the code falls back to allocating, which is correct but saves nothing on this path.

Take `SelectionPoint(loc, true)` as a first example. Under the present lines an empty `Location` is created and then replaced by `loc`, so one object is wasted. Under the new lines the constructor only stores `loc`, and `blankLocation` stays null. The resulting `location` is `loc` in both cases.

As a second example, take a point created with `SelectionPoint()` and then read from version 4 data with flag byte 1 and icon name `z-ico02.png`. Today this creates two `Location` objects, keeps the second, and keeps the string returned by `readString`. With the new lines it creates one `Location`, fills it and keeps it, and `iconName` refers to `DEFAULT_ICON_NAME`. For 1000 such points that is 1000 `Location` objects instead of 2000, and one shared icon string instead of 1000 equal ones. An icon name other than the default is stored exactly as it was read.

There are costs to weigh. Each point gains one reference field. A point that is created with the no-argument constructor, given another location and never read keeps its small empty `Location` alive through `blankLocation`. I accept this, because clearing it would need a setter, which `@JvmField` does not allow. Also, if `read` throws halfway, a new point may now hold a partly filled location instead of an empty one. The object is already incomplete at that moment, since `timestamp` and `selected` come earlier in the data, so I see no practical loss. Code that takes the empty `location` of a new point before reading it would now see that object being filled, which is an unlikely use.

The stored format is not affected. The order and number of reads in `readObject` stay the same, and the flag byte is still consumed at the same position. Data of version 0 skips the block that reads `iconName`, so the declared default applies, and that default is still the same text. The constant is private, because nothing outside the class needs it.

Tests should pin down the identity rules as well as the values. A new point that is read with flag byte 1 should keep the same `location` instance and carry the stored coordinates. A point built with a caller's `Location` should end up with a different instance after a read, and the caller's object should be unchanged. The same should hold when a location is assigned after `SelectionPoint()`, and when a point is read twice. With flag byte 0 the location should stay as it was. Two loaded points with the default icon should share one string, and a custom icon name should come back with equal content.

@@ -17,9 +17,13 @@
     // is this point selected?
     @JvmField
     var selected = false
-    // location that is attached to this point
+    // location that is attached to this point. It has no initializer on purpose: every constructor
+    // sets it, so a point made for a known location does not allocate an empty one first.
     @JvmField
-    var location = Location()
+    var location: Location
+    // empty location made by the no-argument constructor, kept until the first readObject. It tells
+    // our own unused instance from a location that was handed in by a caller.
+    private var blankLocation: Location? = null
     // point name
     @JvmField
     var name = ""
@@ -27,7 +31,7 @@
     @JvmField
     var hidden = false
     // point icon name
-    var iconName = "z-ico02.png"
+    var iconName = DEFAULT_ICON_NAME
     // point additional note
     @JvmField
     var note = ""
@@ -49,7 +53,15 @@
         this.location = location
     }
 
-    constructor()
+    /**
+     * Constructor of a point with an empty location. The empty instance is remembered, so that
+     * a following readObject can fill it instead of allocating another one.
+     */
+    constructor() {
+        val empty = Location()
+        location = empty
+        blankLocation = empty
+    }
 
     // OBJECT IN/OUT
 
@@ -93,8 +105,10 @@
         selected = input.readBoolean()
         // When the flag is false, location is left unchanged, so a new instance keeps its empty
         // Location().
+        val blank = takeBlankLocation()
         if (input.readBoolean()) {
-            val l = Location()
+            // Never read into a location that came from a caller, it may be in use elsewhere.
+            val l = blank ?: Location()
             l.read(input)
             location = l
         }
@@ -102,7 +116,10 @@
         hidden = input.readBoolean()
         if (version >= 1) {
             input.readBoolean()
-            iconName = input.readString()
+            // Points with the default icon share the constant, so a big selection does not keep
+            // one equal string per point.
+            val icon = input.readString()
+            iconName = if (icon == DEFAULT_ICON_NAME) DEFAULT_ICON_NAME else icon
             note = input.readString()
         }
         if (version >= 2) {
@@ -115,4 +132,27 @@
             marked = input.readBoolean()
         }
     }
+
+    /**
+     * Hand over the empty location made by the no-argument constructor, if it is still unused.
+     * It is given out at most once, so a repeated readObject never changes a location that other
+     * code may have taken from this point in the meantime.
+     * @return empty location that is safe to read into, or null if a new one is needed
+     */
+    private fun takeBlankLocation(): Location? {
+        val blank = blankLocation
+        blankLocation = null
+        // The field is public, so the location may have been replaced or positioned in place.
+        return if (blank != null && blank === location && !blank.isValid()) {
+            blank
+        } else {
+            null
+        }
+    }
+
+    companion object {
+
+        // icon of points that have no other icon defined
+        private const val DEFAULT_ICON_NAME = "z-ico02.png"
+    }
 }
